Each of the three player-control bodies repeats the same opening: cast the composer, unpack the flag word, check whether the body may be skipped, and only then draw. Only the first copy explains the skip rule, and the other two hold a silent duplicate of it. If that rule ever changes, one branch can easily be missed and start drawing, or skipping, at the wrong time. The rule should live in one documented place that all variants share. What is drawn, for which variant and with which flags, must stay exactly as it is today.

Today `invoke` switches on `variant`, and every branch opens with the same ritual. It casts `t` to `M.o_2` as `composer`, turns `p` into an int (named `num2`, `num3` or `num` depending on the branch), and tests `(flags & 3) == 2 && composer.x()`. When that test holds it calls `composer.N()`. Otherwise it draws in the `else` arm. Then each branch returns `Unit.INSTANCE`. The three copies differ only in the local name of the flag variable.

The explanatory comment sits only above the variant 0 copy, so a reader of the search-hint branch or the icon branch sees bare arithmetic with no hint that it is the same rule. That duplication is the weakness. A change to the skip condition, such as looking at more bits or skipping on another value, has to be made three times. Missing one would make a single body redraw or skip inconsistently, and nothing would flag it.

I want one private helper that owns the whole check. It unpacks the flag word, applies the condition, calls `composer.N()` when the body is skipped, and reports whether it did. Each branch then reads simply as "unless skipped, draw". The comment that currently explains the rule for variant 0 moves onto the helper. There it is true for all three bodies, and the stale single-branch placement goes away.

The code also suggests a bigger alternative. I could hoist the skip check above the `switch` and return early, so each case loses its `if`/`else` entirely. That would mean every drawing line in every case moves one indentation level and the whole method gets rewritten, for a structure no easier to read than the one I am after. Keeping the `if` in each case and only replacing its condition leaves every drawing line untouched. That makes the behaviour easy to check by eye. The composer cast is different. It is identical in all three cases and nothing in a case depends on where it happens, so I lift it to a single declaration before the `switch`. Each case block then uses that one `composer` instead of declaring its own.

I have to preserve the order of operations. Today each branch casts `t` first and then casts `p` to `Number`. With the change, `t` is cast before the `switch` and `p` is cast inside the helper when the case calls it. So a wrong argument type still fails on the composer first and on the flags second, as it does now. `composer.x()` is still reached only when the low two bits equal 2, because the `&&` short-circuits exactly as before. `composer.N()` is still called only when both parts hold. The helper is `private static`, so nothing outside the class sees it. The constructor, the public `variant` and `screenState` fields, and the `Function2` contract stay the same. The program builds this class as `new PlayerControlsContent(state, 2)` for the icon and `new PlayerControlsContent(playerState, 0)` for the animated switch, and both keep compiling and behaving as today.

Here are two flag words traced through both versions. With flags 6 and a composer whose `x()` returns true, the current variant 0 branch computes 6 & 3 = 2, calls `N()`, skips the `AnimatedContent`-style call and returns `Unit.INSTANCE`. In the new version the helper computes the same 2, calls `N()` and returns true, so the negated condition is false and the case skips to the same `return Unit.INSTANCE`. With flags 3, the current code computes 3 & 3 = 3, never consults `x()`, and draws. The helper computes 3, returns false without touching `x()` or `N()`, and the case draws the same body. Flags 0 behave like flags 3. For variants 1 and 2 the traces are identical, because they share the helper.

The header comment of the class says each body takes the composer and an int flag word. That stays accurate, because the flag word is still an int, just unpacked in one place. The comments describing the hint text, the transition spec and the icon labels sit inside the drawing code I leave alone, so they remain correct.

A test for this should drive `invoke` for each of the three variants with flags 6 and a composer reporting `x()` true, and assert that `N()` was called and nothing was drawn. With flags 3 and with flags 0 it should assert that `x()` is not consulted and the body runs. It should also cover flags 6 with `x()` false, where drawing must still happen. Running the same table against all variants is what pins down that they now share one rule.

Everything else is out of scope: the remembered transition spec for the play/pause switch, the hint strings, the text size, and the choice of icon by `playing`. This is purely about collapsing the repeated skip gate into one documented place.

@@ -22,17 +22,11 @@
 
     @Override
     public final Object invoke(Object t, Object p) {
+        M.o_2 composer = (M.o_2) t;
         switch (this.variant) {
             case 0:
                 {
-                    M.o_2 composer = (M.o_2) t;
-                    int num2 = ((Number) p).intValue();
-                    // The body is skipped through composer.N() only when the low two bits of the
-                    // flags equal 2 and composer.x() is true; flags 6 gives 6 & 3 = 2 and may
-                    // skip, while flags 3 or 0 always draw.
-                    if ((num2 & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, p)) {
                         Boolean state = this.screenState.playing;
                         composer.S(1849434622);
                         Object rememberedValue = composer.H();
@@ -51,11 +45,7 @@
                 }
             case 1:
                 {
-                    M.o_2 composer = (M.o_2) t;
-                    int num3 = ((Number) p).intValue();
-                    if ((num3 & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, p)) {
                         // With theme search on, the hint gives an example theme query ("songs
                         // about breaking up"); otherwise it asks for a track, artist or song line.
                         String hint = this.screenState.themeSearch ? "Например: песни о расставании" : "Трек, артист или строка песни";
@@ -66,11 +56,7 @@
                 }
             default:
                 {
-                    M.o_2 composer = (M.o_2) t;
-                    int num = ((Number) p).intValue();
-                    if ((num & 3) == 2 && composer.x()) {
-                        composer.N();
-                    } else {
+                    if (!skipIfUnchanged(composer, p)) {
                         ScreenState state = this.screenState;
                         // Icon and label name the action a tap would take: "Pause" while playing,
                         // "Play" otherwise.
@@ -80,4 +66,18 @@
                 }
         }
     }
+
+    /*
+     * Shared skip check for all three bodies. The body is skipped through composer.N() only when
+     * the low two bits of the flags equal 2 and composer.x() is true; flags 6 gives 6 & 3 = 2 and
+     * may skip, while flags 3 or 0 always draw. Returns true when the body was skipped.
+     */
+    private static boolean skipIfUnchanged(M.o_2 composer, Object p) {
+        int flags = ((Number) p).intValue();
+        if ((flags & 3) == 2 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
 }
